Deleting a family member from the list is fragile today. One tap on the swipe menu's delete item posts the delete at once, with no chance to back out of a mistaken swipe. The same member can be deleted twice by tapping again before the server answers. And if the list reloads while a delete is in flight, the deleted member stays on screen even after the server confirms it. Deleting should ask for confirmation first and refuse a second delete of a member whose request is still pending. After a successful reply, the deleted member should disappear from the list whether or not it has been reloaded in between.

Today the swipe menu's only item goes straight to deleteArchive(position). That method reads the row at that position from mAdapter, builds the duserid/deviceid parameters at once and queues a CusJsonObjRequest to "deluser". No step asks whether the user meant it. A swipe menu opens easily by accident, so a single mis-tap removes a family member for good.

Nothing records that a delete is already on its way either. The menu returns false, which closes it, but the row stays until the server answers, so the user can swipe it open again and tap delete a second time. Each tap builds and queues a new request for the same duserid and deviceid. The second one either fails on the server and shows "家庭成员删除失败！" (or the server's describe text) right after a success toast, or does something I cannot predict on the server side. Either way the user sees contradictory feedback.

The third weakness is documented in the file's own comments. On success the handler walks the adapter and compares each row with == against the object it captured at click time. loadingListData calls bindingData2Page with fresh objects parsed by Gson. If a pull-to-refresh, or the reload after returning from the add screen, lands between the click and the reply, no row is identical any more. Nothing is removed, and the deleted member stays visible until the next refresh.

Here is a concrete case. Say the list holds A with duserid "11" and deviceid "d1", plus a second member B. The user deletes A and pulls to refresh while the request is pending. The refresh returns new objects A' and B', where A' has the same "11"/"d1". Under the present lines the success handler compares every row with A by identity, finds none, removes nothing and calls notifyDataSetChanged, so A' is still shown after the toast reports success. Under the new lines the handler looks up the row whose key is built from "11" and "d1", finds A' at index 0, removes it, and only B' remains.

For identity I use the pair that the delete request itself sends, duserid and deviceid, joined into one string by a small static helper. That pair is what the server deletes by, so it is the natural notion of "the same member" here. A second helper walks mAdapter with getCount and getCurrentRowData and returns the index whose key matches, or -1. Comparing with TextUtils.equals keeps it consistent with how the rest of the file compares strings, and it treats two null values as equal, though the key string built by the helper is never null.

I considered comparing only duserid. The request posts both values, though, and I would rather not assume duserid alone is unique across devices. Using both costs nothing. I also considered reloading the whole list after every successful delete instead of removing a row. That would fix the stale row too, but it costs a network round trip and a visible refresh for every delete. It would also drop the immediate local removal that the current code clearly intends.

The confirmation uses a plain android.app.AlertDialog built with its Builder, with DialogInterface.OnClickListener for the positive button. That is the platform's own dialog, and it needs only two new imports. The positive button reuses R.string.com_delete, the same label the swipe item shows. The message and the negative button "取消" are literal Chinese strings, like the other toasts in this class.

The row is captured when the menu is clicked, in the new confirmation step, and that bean is what gets passed on. Passing the position through the dialog would be wrong: a reload while the dialog is open could put a different member at that position. So deleteArchive now takes the DeviceUserBean instead of an int. It is private and only called from inside this class, so no other file depends on its signature.

Duplicate prevention is a Set of keys for deletes that have been sent but not answered. The confirmation step checks it before showing the dialog. deleteArchive checks it again, because two dialogs for the same member can be open at once if the user swipes twice before confirming. If the key is present, a short toast says a delete is already in progress and nothing is sent. The key is added right before the request is built. It is removed at the top of the success listener's onResponse, which covers the success, the non-"1" status and the null-object branches in one place. It is also removed in the error listener. So a failure of any kind lets the user try again, and "Network errors leave the row in the list" stays true.

deleteArchive also checks that the member is still in the adapter, by key, before sending. If a reload removed the member while the dialog was open, say because it was deleted from another device, the user gets a toast saying the member is no longer in the list, and no pointless request goes out. The check is only done at send time. Once the request is queued, a later reload cannot cancel it, and that is fine, because the success path removes by key and tolerates a missing row.

Several comments become false and must be mended. The file header says the success path "removes that same row object". The field comment on mAdapter says deleteArchive finds a row by object identity. The comment at the top of deleteArchive says the row is captured on click. The comment on the parameters says they are built "at click time", which is now confirmation time. The comment inside the loop describes == comparison. I rewrite each to describe matching by duserid and deviceid, the confirmation step and the pending guard.

Some things stay as they are. The request URL, the parameter names duserid and deviceid, and the success and failure toast texts are unchanged, and so is the notifyDataSetChanged call after a success, even when no row matched. loadingListData, onActivityResult and the swipe menu setup are unchanged except for the method the menu item calls. Nothing about the server protocol changes.

One edge case is a member whose duserid and deviceid are both null. Its key becomes "null|null", and it could collide with another such member. The request would already send nulls for it today, so that is no worse than before. Another edge case is the pending set after the activity is recreated. It starts empty again, which at worst allows one extra request, the same as today's behaviour. A stale reload that arrives after a successful delete can still show the member again. That is a race on the server's side, and it is outside what this change promises.

A test should pin down four things. First, confirming a delete twice for the same member queues exactly one "deluser" request. Second, a success reply removes the row with matching duserid and deviceid after bindingData2Page has replaced all row objects. Third, a failure or network error clears the pending state, so a second attempt sends a new request. Fourth, cancelling the dialog sends nothing.

@@ -1,14 +1,18 @@
 /*
  * Lists the signed-in user's family members from the "du_list" endpoint and lets each row be
  * deleted by swiping left. The "添加" toolbar action opens FamilyMemberAddActivity with request code
- * 0, and an OK result triggers loadingListData again. The delete item posts the row's duserid and
- * deviceid to "deluser". On success it removes that same row object from the adapter. mAdapter is
+ * 0, and an OK result triggers loadingListData again. The delete item first asks for confirmation,
+ * then posts the row's duserid and deviceid to "deluser"; while that request is pending the same
+ * member cannot be deleted again. On success it removes the row with the same duserid and deviceid
+ * from the adapter, even if a reload replaced the row objects meanwhile. mAdapter is
  * the shared state: it is created in initDataSync, filled through bindingData2Page when a list
  * loads, and trimmed after a delete succeeds.
  */
 package com.evronia.health.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,8 +47,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,10 +62,16 @@
     private static final String TAG = FamilyMemberListActivity.class.getSimpleName();
 
     /**
-     * Holds DeviceUserBean rows. deleteArchive finds a row by object identity, so a reload that
-     * replaces the rows also changes which rows a pending delete can match.
+     * Holds DeviceUserBean rows. A finished delete finds its row again by duserid and deviceid,
+     * so a reload that replaces the row objects does not stop the deleted member being removed.
      */
     private ArchivesAdapter mAdapter;
+
+    /**
+     * Keys (duserid and deviceid) of members whose delete request has been sent and not yet
+     * answered. A member in this set cannot be deleted a second time.
+     */
+    private final Set<String> mPendingDeleteKeys = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +138,7 @@
                     switch (index) {
                         case 0:
                             //删除
-                            deleteArchive(position);
+                            confirmDeleteArchive(position);
                             break;
                         default:
                             break;
@@ -227,16 +239,47 @@
                 .addToRequestQueue(stringRequest);
     }
 
-    private void deleteArchive(final int position) {
-        // The row is captured when the menu is clicked. After the server replies it is looked up
-        // again, as the list may have changed meanwhile.
+    private void confirmDeleteArchive(int position) {
+        // The row is captured when the menu is clicked, so a reload while the dialog is open
+        // cannot shift the confirmation to a different member.
         final DeviceUserBean archive = mAdapter.getCurrentRowData
                 (position);
+        if (mPendingDeleteKeys.contains(buildArchiveKey(archive))) {
+            ToastUtils.shortToast(this, "正在删除该家庭成员，请稍候！");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该家庭成员吗？")
+                .setPositiveButton(getResources().getString(R.string.com_delete),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                deleteArchive(archive);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteArchive(final DeviceUserBean archive) {
+        final String archiveKey = buildArchiveKey(archive);
+        // Two dialogs for the same member may be open at once, and a reload may have dropped the
+        // member while a dialog was open, so both are checked again before anything is sent.
+        if (mPendingDeleteKeys.contains(archiveKey)) {
+            ToastUtils.shortToast(this, "正在删除该家庭成员，请稍候！");
+            return;
+        }
+        if (findArchiveIndex(archiveKey) < 0) {
+            ToastUtils.shortToast(this, "该家庭成员已不在列表中！");
+            return;
+        }
+        mPendingDeleteKeys.add(archiveKey);
         //发送删除请求到服务器
         String url = RequestUtil.getAbsoluteUrl("deluser");
         Map<String, String> parematers = new HashMap<>();
-        // Unlike the StringRequests in this class, the parameters are built once here, at click
-        // time, and given to the request constructor.
+        // Unlike the StringRequests in this class, the parameters are built once here, when the
+        // delete is confirmed, and given to the request constructor.
         parematers.put("duserid", archive.duserid);
         parematers.put("deviceid", archive.deviceid);
         CusJsonObjRequest requestDelete = new CusJsonObjRequest
@@ -246,6 +289,9 @@
                             @Override
                             public void onResponse
                                     (JSONObject jsonObject) {
+                                // Any reply ends the pending state, so a failed delete can be
+                                // tried again.
+                                mPendingDeleteKeys.remove(archiveKey);
                                 if (jsonObject != null) {
                                     // A missing status is not "1", so it counts as a failure.
                                     if (TextUtils.equals(jsonObject.optString("status"),
@@ -255,14 +301,13 @@
                                         ToastUtils.shortToast(FamilyMemberListActivity.this, jsonObject.optString
                                                 ("describe", "家庭成员删除成功！"));
                                         //家庭成员删除成功
-                                        for (int i = 0; i < mAdapter.getCount(); i++) {
-                                            // Rows are compared with ==, the same object captured
-                                            // above. If a reload replaced the rows, nothing is
-                                            // removed, but the list is still notified below.
-                                            if (mAdapter.getCurrentRowData(i) == archive) {
-                                                mAdapter.removeCurrentRowData(i);
-                                                break;
-                                            }
+                                        // The row is found again by duserid and deviceid, so a
+                                        // reload that replaced the row objects meanwhile still
+                                        // has the deleted member removed. If it is already gone,
+                                        // nothing is removed, but the list is still notified.
+                                        int index = findArchiveIndex(archiveKey);
+                                        if (index >= 0) {
+                                            mAdapter.removeCurrentRowData(index);
                                         }
                                         mAdapter.notifyDataSetChanged();
 
@@ -279,12 +324,32 @@
                             // Network errors leave the row in the list.
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
+                                mPendingDeleteKeys.remove(archiveKey);
                                 ToastUtils.shortToast(FamilyMemberListActivity.this, "家庭成员删除失败！");
 
                             }
                         }
                 );
         RequestUtil.addToRequestQueue(requestDelete);
+    }
+
+    /**
+     * Identifies a member by its duserid and deviceid, the same pair the delete request sends.
+     */
+    private static String buildArchiveKey(DeviceUserBean archive) {
+        return archive.duserid + "|" + archive.deviceid;
+    }
+
+    /**
+     * Returns the adapter position of the member with the given key, or -1 when no row matches.
+     */
+    private int findArchiveIndex(String archiveKey) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (TextUtils.equals(buildArchiveKey(mAdapter.getCurrentRowData(i)), archiveKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
